When a single script run starts or finishes, the telemetry updates that script's state but leaves the active workflow count as it was. The UI can then read a count that contradicts the scripts marked as running. The count should always match the stored script states.

`VideoTelemetry` carries two views of the same fact: `scriptStates`, where each entry has a `running` flag, and `activeWorkflowCount`. `onPinScriptStates` writes both from one parsed list. `onPinScriptRun` replaces one entry and sets `running = status == "running"`, but then publishes `current.copy(scriptStates = states)`, which carries the old count over. The comment saying that the two always agree is therefore only true until the first run event that flips a flag.

Suppose the last full list held scripts `a` and `b`, with only `a` running, so the count is 1. A run event for `a` with status `"done"` marks `a` as not running, yet the count stays 1; with the new lines it becomes 0. If an event for `b` with status `"running"` arrives instead, both entries are marked as running and the present code still reports 1, while the new code reports 2. The count stays wrong until something else rewrites it, most likely the next full list.

I could add or subtract one in `onPinScriptRun`, but that needs the previous flag, and a repeated `"running"` event must not count twice. Recounting from the map avoids both problems and corrects any earlier drift. I put the recount in a small private extension on `VideoTelemetry` and use it in both callbacks, so the rule exists once. Each callback still assigns the flow once, so no collector sees the new map with the old count.

One result shifts in `onPinScriptStates`: the count now comes from the map instead of the list. If a payload repeats a script id, `associateBy` keeps the last entry, and that script counts at most once, which is what agreement with the map requires. An unknown id in `onPinScriptRun` still skips the update because of the `?.let`. A test should send a full list, then run events that start, repeat and finish a script, and compare the count with the running entries after each one.

@@ -259,9 +259,11 @@
         override fun onPinScriptStates(statesJson: String) {
             viewModelScope.launch {
                 val states = scriptStatesFromJson(statesJson)
-                // The running count and the per-script map come from one parse, so the two always
+                // The running count is taken from the stored per-script map, so the two always
                 // agree.
-                _videoTelemetry.value = _videoTelemetry.value.copy(activeWorkflowCount = states.count { it.running }, scriptStates = states.associateBy { it.scriptId })
+                _videoTelemetry.value = _videoTelemetry.value
+                    .copy(scriptStates = states.associateBy { it.scriptId })
+                    .withActiveWorkflowCount()
             }
         }
         override fun onPinScriptRun(scriptId: String, status: String, completed: Boolean, hasError: Boolean) {
@@ -272,7 +274,9 @@
                 current.scriptStates[scriptId]?.let { state ->
                     val states = current.scriptStates.toMutableMap()
                     states[scriptId] = state.copy(status = status, running = status == "running", updatedMs = System.currentTimeMillis())
-                    _videoTelemetry.value = current.copy(scriptStates = states)
+                    _videoTelemetry.value = current
+                        .copy(scriptStates = states)
+                        .withActiveWorkflowCount()
                 }
                 if (completed) {
                     showToast(L10n.t(if (hasError) "pindetail.script_error" else "pindetail.script_done"))
@@ -309,4 +313,12 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Recounts the running scripts from scriptStates. Every update of scriptStates goes through
+     * here, so that activeWorkflowCount never lags behind the map.
+     */
+    private fun VideoTelemetry.withActiveWorkflowCount(): VideoTelemetry {
+        return copy(activeWorkflowCount = scriptStates.values.count { it.running })
+    }
+
 }
